The book picker stores the chosen book under "lastBook" whenever a user taps one, but nothing ever reads that value back. When the picker is opened without a positive current position, the grid always starts at the top with nothing highlighted, even if the user picked a book last time. Callers should be able to ask the picker to fall back to the last saved book in that case, so it is highlighted and scrolled into view. A saved value that does not fit the book list should be ignored. Existing callers must behave exactly as they do now.

The picker takes a context and a `currentPosition`. It walks the context chain to a `ChaptersActivity`, builds the dialog and fills a `GridLayoutManager`-backed `RecyclerView` with a `BookGridAdapter`. When a book is tapped it writes the book id to `prefs` under "lastBook", marks the book in the adapter, calls `activity.selectBook` and dismisses. The only place the starting selection comes from is `currentPosition`. If it is greater than zero, `bookAdapter.setSelectedBook(currentPosition)` runs and a scroll task is posted 150 ms later. Otherwise the grid stays at its top.

So the value saved under "lastBook" is write-only as far as this dialog goes. It is persisted on every selection but never consulted. The useful case is a caller that has no current position to pass, for example on a fresh start, and sends 0. Today that user sees an unmarked list from the top, even though the app knows which book they chose last.

I do not want to change what the existing two-argument call does. The only known caller, a button listener, calls `showBookPicker(owner.baseContext, ...)` with two arguments and expects today's behaviour. So I keep the two-argument method with the same signature and make it delegate to a new three-argument overload with the new flag set to false. Callers that want the fallback pass true. That keeps the feature an explicit option rather than a silent change of default. Changing the default would alter what every current caller sees on a zero position, and the task only asks for the option.

The core of the change is one resolved value, `highlightPosition`, computed right after `prefs` is obtained. It is `currentPosition` when that is positive. It is the saved book when the caller asked for it, and 0 otherwise. It has to be effectively final, because the anonymous `Runnable` reads it. I assign it through a single if/else chain so the compiler accepts it as definitely assigned. From then on the scroll task uses `highlightPosition - 2`, clamped at 0, instead of `currentPosition - 2`. The "only a positive value is marked and scrolled" block tests and passes `highlightPosition`. The 150 ms delay, the clamp and the dismiss cleanup stay exactly as they are.

A precedence rule is needed when both sources exist. A positive `currentPosition` comes from the caller, who knows the current state better than a stored value from some earlier session. So it always wins, and the saved book only fills in when the caller gives nothing usable. That also means passing true is harmless for a caller that already sends a real position.

Reading the saved value goes into a small private helper, `readLastBook`, that takes `prefs` and `bookList`. `prefs` can be null; the existing comment says selection still works then but the book is not saved. In that case there is nothing to restore and the helper returns 0. I update that comment, because it should now also say that no saved book can be restored.

Range checking matters. The current code already hands the same number both to `setSelectedBook`, which the selection listener feeds a book id, and to the scroll math, which treats it as a grid position. So ids and positions are probably aligned for this list, and a saved id is as good a start as the caller's position. The saved value can still be stale or foreign, for instance written while a different book list was in use. I accept it only when it lies between 1 and `bookList.size()`. A missing key gives the default 0, which falls outside that range and yields 0 as well. Zero keeps the "nothing highlighted, grid at top" behaviour already documented for position 0.

I considered having the dialog itself decide whether to restore, based on the saved value alone. But a caller might pass 0 on purpose to start from the top. Tying restoration to an explicit argument keeps that meaning intact.

I also thought about looking the saved id up in `bookList` by comparing each entry's `getBookId()`. The list is a raw `ArrayList`, and the element type is only known through the adapter's listener. Casting elements here would guess at a type this class does not otherwise touch. The size bound is enough to keep the value sane and matches how the existing code already treats positions.

A worked example shows the difference. A caller passes `currentPosition` 0, and the prefs hold "lastBook" = 5 from an earlier pick. With the present lines nothing is marked and no scroll is posted, so the grid opens at the top. With the new lines and the two-argument call, `highlightPosition` is 0 and the result is identical. With the three-argument call and true, `highlightPosition` is 5. The adapter marks book 5, and after 150 ms the grid scrolls to position 3, which is 5 minus 2.

A second example covers the bounds. With "lastBook" = 90 and a list of, say, 66 entries, the helper returns 0 and the grid opens at the top as before. With `currentPosition` 12 and any saved value, `highlightPosition` is 12 and the scroll goes to 10, exactly as today.

The dismiss listener needs no change. It removes `scrollTask` and detaches the adapter, and the task now closes over `highlightPosition` instead of `currentPosition`. Cleanup still covers whichever value was used. The selection listener also stays as it is. It keeps writing "lastBook" with `putInt`, which is what `getInt` in the helper reads. The stored key and format are untouched, so saved data from earlier runs remains valid.

Several comments become inaccurate and have to follow the code. The class header gains a sentence about the optional fallback. The scroll comment now talks about the highlighted position rather than the current one, and keeps its numeric examples, which still hold. The comment above the highlight block now describes the resolved position. The new overload gets its own short doc in the same loose style as the existing one.

A test should pin down the precedence and bounds. The two-argument call with 0 must leave nothing selected and post no scroll, even when "lastBook" is set. The three-argument call with true and a saved in-range value must select that value. A positive `currentPosition` must override the saved value. Values of 0, negatives and values above `bookList.size()` must yield no selection. A null `prefs` must not crash and must behave like "nothing saved".

@@ -4,7 +4,8 @@
  * book id under "lastBook", marks it in the adapter, calls the activity's selectBook and closes
  * the dialog. The grid has one column in portrait and two in landscape. A positive current
  * position is highlighted and scrolled into view shortly after the adapter is set, and closing the
- * dialog drops that pending scroll and detaches the adapter.
+ * dialog drops that pending scroll and detaches the adapter. Callers may ask for the book saved
+ * under "lastBook" to stand in when no positive current position is given.
  */
 package app.dialogs;
 
@@ -51,6 +52,16 @@
      Opens the bible book selection grid.*/
     public void showBookPicker(final Context context,
                                final int currentPosition) {
+        showBookPicker(context, currentPosition, false);
+    }
+
+    /**
+     Opens the bible book selection grid. When rememberLastBook is true and currentPosition is not
+     positive, the book saved under "lastBook" by an earlier selection is highlighted and scrolled
+     to instead, as long as it lies within the book list.*/
+    public void showBookPicker(final Context context,
+                               final int currentPosition,
+                               final boolean rememberLastBook) {
         if (context == null) {
             return;
         }
@@ -72,9 +83,20 @@
                     bibleRepository.getBookList(context, "xwpkziGfvde");
 
             // Read through the application context; when it is null, selection still works but the
-            // last book is not saved.
+            // last book is neither saved nor restored.
             final SharedPreferences prefs =
                     appUtils.getPrefs(context.getApplicationContext());
+
+            // The position to highlight: the caller's one when positive, otherwise, if asked for,
+            // the book saved by the last selection. Zero means nothing is highlighted.
+            final int highlightPosition;
+            if (currentPosition > 0) {
+                highlightPosition = currentPosition;
+            } else if (rememberLastBook) {
+                highlightPosition = readLastBook(prefs, bookList);
+            } else {
+                highlightPosition = 0;
+            }
 
             final Dialog dialog = new Dialog
                     (context, StyleIds.dialogTheme);
@@ -154,18 +176,18 @@
                             bookRecycler.getLayoutManager();
                     if (layoutManager instanceof GridLayoutManager) {
                         GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                        // Scrolls to two positions before the current one, clamped at 0. Example:
-                        // position 5 scrolls to 3, and position 1 scrolls to 0.
-                        int scrollPosition = Math.max(0, currentPosition - 2);
+                        // Scrolls to two positions before the highlighted one, clamped at 0.
+                        // Example: position 5 scrolls to 3, and position 1 scrolls to 0.
+                        int scrollPosition = Math.max(0, highlightPosition - 2);
                         gridManager.scrollToPositionWithOffset(scrollPosition, 0);
                     }
                 }
             };
 
-            // Only a positive position is marked and scrolled to, 150 ms after the adapter is set;
-            // position 0 leaves the grid at its top.
-            if (currentPosition > 0) {
-                bookAdapter.setSelectedBook(currentPosition);
+            // Only a positive highlight position is marked and scrolled to, 150 ms after the
+            // adapter is set; position 0 leaves the grid at its top.
+            if (highlightPosition > 0) {
+                bookAdapter.setSelectedBook(highlightPosition);
                 bookRecycler.postDelayed(scrollTask, 150);
             }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -195,4 +217,19 @@
         }
     }
 
+    /**
+     Reads the book saved under "lastBook" and returns it when it lies between 1 and the size of
+     bookList; otherwise, or when prefs is null, returns 0.*/
+    private int readLastBook(final SharedPreferences prefs,
+                             final ArrayList bookList) {
+        if ((prefs == null) || (bookList == null)) {
+            return 0;
+        }
+        int lastBook = prefs.getInt("lastBook", 0);
+        if ((lastBook < 1) || (lastBook > bookList.size())) {
+            return 0;
+        }
+        return lastBook;
+    }
+
 }
